The report map asks for permission to use the device location, but it never looks at whether location is switched on. A user who has granted permission and has location turned off gets a map without their position and no hint why, so placing a report means finding the spot by hand. The screen should offer to turn location on right there, and pick up the position once the user agrees. It should ask at most once per opening, including across rotation, and respect a refusal. Nothing should change for users whose location is already on.

The screen treats permission as the only thing standing between it and a position. Once fine location permission is there, it hands a last known location to presenter.initLocation and registers the presenter with FusedLocationApi.requestLocationUpdates. Nothing after that asks whether the device can satisfy the request. Permission and the system location switch are independent, so a granted permission says nothing about whether a fix will ever come.

With the switch off, registering still goes through as far as this code is concerned: the result of requestLocationUpdates is not examined, and the presenter simply waits. A cached location probably does not exist either, because turning location off usually clears it. The user then looks at a map that does not know where they are, and nothing in the activity even notices.

Play services has an answer made for this. SettingsApi takes a LocationSettingsRequest built from the LocationRequest in use and reports whether the device settings meet it. When they do not but can be fixed, the returned status carries a resolution that opens a system dialog, and the user can switch location on without leaving the app. It works with the GoogleApiClient that the activity already holds and lives in the same location library as LocationServices.

I considered reading the switch myself through the platform's location manager and sending the user to the settings screen. That takes them out of the app, needs an explanatory dialog with its own texts, and only tells me that some provider is enabled, not that this particular request can be met. Passing the very same locationRequest to the settings check keeps the question and the later updates in agreement.

I also considered moving the whole screen to the newer location client. That would replace the connection handling and the way the presenter listens, which is a far larger change than this gap calls for. The existing client can do the job.

The check belongs at the end of requestLocationUpdates, after the registration and not in front of it. That way a user with location on gets exactly the same calls in the same order as today, with no delay while the settings answer is pending. It also means a refusal costs nothing: the presenter is still registered, so if the user later switches location on from the system shade while the map is open, updates can still reach it.

Take a device with permission granted and location off. Today the presenter is registered and that is the end of it; no dialog appears and the position probably never arrives. With the check in place, the status comes back as RESOLUTION_REQUIRED, the dialog opens, and on agreement onActivityResult receives LOCATION_SETTINGS_REQUEST, which is 2, with RESULT_OK. The activity then goes through requestPermissionsAndLocationUpdates again, which gives it another try at a last known location and a fresh registration. On a device with location on, the status is a success and the handler returns at once, so the user sees what they see today.

Asking again needs some care. Auto-managed clients disconnect when an activity stops and reconnect when it starts, so the location setup probably runs every time the user comes back to the map. Without a memory, a user who refuses would meet the dialog on each return. A boolean, locationSettingsPromptShown, records that it has been opened, and it is set only after startResolutionForResult has returned, so a launch that fails does not use up the one chance.

Rotation would reset a plain field, so the flag goes into the saved instance state and is read back in onCreate. It has to be read before buildGoogleApiClient runs, since that call starts the connection from which everything else follows. The menu opens this screen with a plain new intent, so a later visit starts with no saved state and may ask once more. That matches asking once per opening; a user who wants it silenced for good can use whatever permanent refusal the system dialog offers, and then the status no longer offers a resolution.

I test the flag in the handler and not before the check is sent. Two checks can be under way together, for instance when a permission answer and a reconnect come close to each other, and a test made only at sending time would let both open a dialog. The price is one small asynchronous question per connection, which seems fair for having a single place that decides.

The answer can also come late, when the user has already left the map. An activity that is stopped has a disconnected client, so the handler requires googleApiClient.isConnected() before it opens anything. The same test guards the way back: if the client is not connected when RESULT_OK arrives, nothing is done there, because the coming connection runs the normal setup anyway and calling into a disconnected client would be wrong.

Other outcomes stay quiet for the user. A status that is neither a success nor resolvable, such as a device whose settings cannot be changed, is logged as a warning with its code, and a SendIntentException from launching the dialog is logged as an error in the manner of the existing connection callbacks. A cancelled dialog needs no handling at all. The new request code is 2, distinct from ACCESS_LOCATION_PERMISSION_REQUEST at 1. Permission answers and activity results come through different callbacks, so a clash would be harmless, but distinct values read better. Whether the base activity already uses 2 for a result of its own still has to be checked; super.onActivityResult is called first in any case.

I declare onActivityResult and onSaveInstanceState public, as onCreate is here, which is valid whichever visibility the base class gives them. The callback for the settings result is an anonymous class, so it does not depend on the language level the build is set to. The comment at the top of the class describes the startup sequence, so it has to mention the settings check and the offer as well.

A test should pin down four things: a resolvable status opens the dialog once and a second one does not; the flag survives recreation through the saved state; RESULT_OK with a connected client registers the presenter again, while a cancelled result does not; and a success status opens nothing. The existing test builds the activity through Robolectric's setup(), so it may run into the extra settings call if its client reaches the connected state. How that client behaves there still has to be checked, and the settings answer may need a stub.

@@ -3,12 +3,16 @@
  * a Play services client for the fused location provider, starts connecting it and prepares the
  * update request. Once the client connects, fine location permission is checked or requested.
  * After permission is granted, the presenter gets the last known location and is registered for
- * periodic updates. The presenter is built from the saved city URL, and the map fragment is placed
- * into the map frame.
+ * periodic updates, and the device settings are checked against the update request. If location is
+ * switched off, the user is offered the system dialog that turns it on, once per opening of the
+ * screen. The presenter is built from the saved city URL, and the map fragment is placed into the
+ * map frame.
  */
 package co._2cs.mycity.android.reportmappage;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,8 +32,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 public class ReportMapActivity extends MyCitySimpleMVPActivity<ReportMapPresenter, ReportMapFragment>
     implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
@@ -50,12 +59,28 @@
      * Tags the permission request so onRequestPermissionsResult can tell its answer apart.
      */
     static final int ACCESS_LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Tags the dialog that turns location on so onActivityResult can tell its answer apart.
+     */
+    static final int LOCATION_SETTINGS_REQUEST = 2;
+
+    /**
+     * Saved state key for locationSettingsPromptShown.
+     */
+    private static final String STATE_LOCATION_SETTINGS_PROMPT_SHOWN = "locationSettingsPromptShown";
     
     private ReportMapActivityBinding binding;
     
     GoogleApiClient googleApiClient;
     
     LocationRequest locationRequest;
+
+    /**
+     * True once the user has been offered to turn location on. It is kept across recreation, so a
+     * refusal is not followed by the same question on every reconnect or rotation.
+     */
+    private boolean locationSettingsPromptShown;
 
     @Override
     protected void setContentView() {
@@ -70,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the client starts connecting, because the settings check follows from it.
+        if (savedInstanceState != null) {
+            locationSettingsPromptShown = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_PROMPT_SHOWN);
+        }
         
         buildGoogleApiClient();
     }
@@ -149,6 +179,61 @@
         }
         // The presenter itself is the location listener, so each update goes straight to it.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, presenter);
+
+        // Permission alone brings no location while the device has it switched off.
+        checkLocationSettings();
+    }
+
+    private void checkLocationSettings() {
+        // Built from the request the updates use, so both need the same device settings.
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build();
+
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsRequest)
+            .setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                @Override
+                public void onResult(@NonNull LocationSettingsResult result) {
+                    handleLocationSettingsStatus(result.getStatus());
+                }
+            });
+    }
+
+    private void handleLocationSettingsStatus(Status status) {
+        if (status.isSuccess()) {
+            return;
+        }
+        if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            Log.w(TAG, "Location settings cannot be resolved, statusCode: " + status.getStatusCode());
+            return;
+        }
+        // The client is disconnected once the activity stops, so a late answer opens no dialog.
+        if (locationSettingsPromptShown || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        try {
+            status.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST);
+            locationSettingsPromptShown = true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Location settings dialog could not be opened", e);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a connection there is nothing to do here: onConnected requests the updates.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && resultCode == RESULT_OK
+            && googleApiClient.isConnected()) {
+            requestPermissionsAndLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_PROMPT_SHOWN, locationSettingsPromptShown);
     }
 
     @Override
